A burst shot is not recognised when a directory above the usual burst folders has a "#" or "?" in its name, even though the folder and file names are correct and their dates agree. These are legal characters in a directory name, so such shots silently lose their burst handling. Recognition and date extraction should both treat the input as a plain file path and agree on the folder's date. The rules for shape, matching dates, cover shots and extension must stay as they are, as must the public method signatures.

The check in isManualBurstFileUri works in two steps today. First the whole string has to match REGEXP or REGEXP_COVER, which only say that a 17-digit date stands in the folder name and another in the file name. Then a helper asks getDateString for the folder's date, splices it into a fresh regular expression in both positions, and the path is searched with that. The second step is what makes the two dates equal.

The weak link is how getDateString finds the folder. It takes the parent from File, which is a path operation, and then hands that string to Uri.parse and asks for the last path segment. A URI has its own syntax: "#" starts a fragment and "?" starts a query, and neither belongs to the path. So the last segment of the parsed URI is not always the last directory of the file path.

Take "/storage/A#1/DCIM/…/BURST/DSC_20200101120000000/DSC_0001_BURST20200101120000000.JPG", with the usual burst folder in the middle. The general expression accepts it, because its prefix begins with ".*" and does not care about "#". The URI path, however, ends before the "#", so the last segment is "A". That holds no run of 17 digits, getDateString returns null, the helper returns null, and the answer is false. Without the "#1" the same path gives true.

The smallest repair is to take the parent folder's name from File and leave the rest alone. That would fix the result, but it keeps a design where one question is answered by several expressions built from the same pieces. For an ordinary shot the present code evaluates REGEXP, then REGEXP_COVER to pick a branch, then a third expression made for that one path. A cover shot goes through four evaluations. Two nearly identical helpers exist only to build that last expression.

What the second step expresses is simply "the same digits again", and a regular expression can say that directly with a back-reference. If the folder's date is captured as group 1, the file name can require \1 after its prefix. The pattern then becomes a constant, PATTERN_MB_FILE, and the check no longer depends on a separate extraction of the date at all. That removes the cause of the failure from the check instead of merely avoiding it, so I prefer it to patching the two-step version.

The cover variant folds into the same pattern. The only difference between the two expressions is "_COVER" between the date and the extension, so an optional non-capturing group covers both. I make it non-capturing so that the folder's date remains the only group. For the same reason I drop the parentheses around the extension letters, which nothing needs. The back-reference is followed either by "_COVER" or by an escaped dot, never by a digit, so \1 cannot be read as a longer group number.

I use matches() on the new pattern, so the whole input has to fit and the trailing "$" becomes redundant. This does not loosen or tighten anything: the first step today already uses String.matches, which demands a full match before the search with "$" ever runs. The null and empty guard stays in front, so those inputs still return false.

getDateString needs its own repair even though the check stops using it. ManualBurstSaveTask asks whether the original file is a burst shot and also builds a "_BURST" name part from getDateString with a fallback time. If only the check were mended, the path with "A#1" would be accepted while the date lookup still found nothing, and the name would probably be given the fallback time instead of the folder's date. The two answers have to agree, so the folder name now comes from File.getParentFile().getName(). For the example that is "DSC_20200101120000000", and the date is 20200101120000000.

Using the folder name as it stands has two side effects at the edges. Percent sequences in the folder name are no longer decoded before the digits are searched, which is right for a file path and cannot affect a recognised burst, whose folder is literally "DSC_" plus digits. And a file directly under the root now has a parent with an empty name, so the lookup returns null where the URI gave a null segment that the matcher could not take. A bare file name without any parent still fails with a null pointer, as it does now, and I leave that alone.

A second example shows that the equality rule survives. With the folder DSC_20200101120000000 and the file DSC_0001_BURST20200101120000001.JPG, the present code passes the general expression, then fails the one with the literal date, and returns false. In the new pattern group 1 holds 20200101120000000, the back-reference cannot match a final 1 where it needs a 0, and no other split is possible because the folder must hold exactly 17 digits between "DSC_" and the slash. The result is false again.

Around the code, the file's opening comment describes the rebuild with a literal date, and the comment on isManualBurstFileUri speaks of a general check and an embedded date. Both become false and need rewording, as does the remark that "$" anchors the second step. The import of android.net.Uri loses its only use with the new folder lookup. PATTERN_MB_DATE keeps its job, since getDateString still searches the folder name for the first 17 digits.

Tests should pin the plain shot, the cover shot, a mixed-case extension such as "Jpg", a pair of unequal dates, and null and empty input, all with the results they have today. New cases should place "#" and "?" in a directory above the burst folders, expect true, and expect getDateString to return the folder's date for the same path. One more case, with "_COVER" in a higher directory name and an ordinary file name, should confirm that the marker only counts after the date.

@@ -1,12 +1,12 @@
 /*
  * Recognises burst-shot JPEG paths shaped like ".../DCIM/XPERIA/BURST/DSC_<date>/DSC_<4
- * digits>_BURST<date>[_COVER].jpg" and extracts their 17-digit date. isManualBurstFileUri first
- * checks the general shape. It then reads the date from the parent folder and rebuilds the pattern
- * with that literal date, so the date in the file name must equal the folder's date.
+ * digits>_BURST<date>[_COVER].jpg" and extracts their 17-digit date. isManualBurstFileUri checks
+ * everything in one match: the folder's date is captured and referred back to, so the date in the
+ * file name must equal the folder's date. The input is treated as a plain file path, not parsed as
+ * a URI, so '#' and '?' in a directory name have no special meaning.
  */
 package com.sonyericsson.album.common.util;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -28,15 +28,27 @@
     private static final String DATE_REGEXP = "\\d{" + DATE_LENGTH + "}";
     private static final String FOLDER_NAME_PREFIX_REGEXP = ".*\\/DCIM\\/XPERIA\\/BURST\\/DSC_";
     private static final String FILENAME_PREFIX_REGEXP = "\\/DSC_\\d{4}" + DATE_TIME_BLOCK_PREFIX;
-    private static final String FILENAME_COVER_SUFFIX_REGEXP = "_COVER";
+    /**
+     * Only cover shots carry the marker, so it is optional.
+     */
+    private static final String FILENAME_COVER_SUFFIX_REGEXP = "(?:_COVER)?";
     /**
      * Each letter of the extension is matched case-insensitively, so "jpg", "JPEG" and "Jpg" all
-     * pass. The "$" anchors the find() in the second step to the end of the path.
+     * pass.
      */
-    private static final String FILENAME_SUFFIX_REGEXP = "\\.([jJ][pP][eE]?[gG])$";
-    private static final String REGEXP = FOLDER_NAME_PREFIX_REGEXP + DATE_REGEXP + FILENAME_PREFIX_REGEXP + DATE_REGEXP + FILENAME_SUFFIX_REGEXP;
-    private static final String REGEXP_COVER = FOLDER_NAME_PREFIX_REGEXP + DATE_REGEXP
-            + FILENAME_PREFIX_REGEXP + DATE_REGEXP + FILENAME_COVER_SUFFIX_REGEXP + FILENAME_SUFFIX_REGEXP;
+    private static final String FILENAME_SUFFIX_REGEXP = "\\.[jJ][pP][eE]?[gG]";
+    /**
+     * The folder's date is group 1, the only capturing group of PATTERN_MB_FILE.
+     */
+    private static final String FOLDER_DATE_REGEXP = "(" + DATE_REGEXP + ")";
+    private static final String SAME_DATE_REGEXP = "\\1";
+
+    /**
+     * This pattern describes the whole path and is used with matches().
+     */
+    private static final Pattern PATTERN_MB_FILE = Pattern.compile(FOLDER_NAME_PREFIX_REGEXP
+            + FOLDER_DATE_REGEXP + FILENAME_PREFIX_REGEXP + SAME_DATE_REGEXP
+            + FILENAME_COVER_SUFFIX_REGEXP + FILENAME_SUFFIX_REGEXP);
 
     /**
      * This pattern is unanchored and is used with find(), so it picks the first run of 17 digits.
@@ -49,46 +61,12 @@
 
     /**
      * Take "/x/DCIM/XPERIA/BURST/DSC_20200101120000000/DSC_0001_BURST20200101120000000.JPG". It
-     * passes the general check, and the folder date is embedded in both places, so it returns
-     * true. If the file name instead held ...000001, it would fail. Null or empty input returns
-     * false.
+     * has the right shape and both dates are equal, so it returns true. If the file name instead
+     * held ...000001, it would fail. Null or empty input returns false.
      */
     public static boolean isManualBurstFileUri(String uri) {
-        if (!TextUtils.isEmpty(uri) && (uri.matches(REGEXP) || uri.matches(REGEXP_COVER))) {
-            final String regExp;
-            // Only a path that fits the cover pattern selects it; "_COVER" in a folder name does not.
-            if (uri.matches(REGEXP_COVER)) {
-                regExp = convertToCoverRegExpFileUri(uri);
-            } else {
-                regExp = convertToRegExpFileUri(uri);
-            }
-            if (TextUtils.isEmpty(regExp)) {
-                return false;
-            }
-            Pattern p = Pattern.compile(regExp);
-            return p.matcher(uri)
-                    .find();
-        }
-        return false;
-    }
-
-    /**
-     * The date is made only of digits, so it can go into the regex without escaping.
-     */
-    private static String convertToRegExpFileUri(String uri) {
-        String date = getDateString(uri);
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        return FOLDER_NAME_PREFIX_REGEXP + date + FILENAME_PREFIX_REGEXP + date + FILENAME_SUFFIX_REGEXP;
-    }
-
-    private static String convertToCoverRegExpFileUri(String uri) {
-        String date = getDateString(uri);
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        return FOLDER_NAME_PREFIX_REGEXP + date + FILENAME_PREFIX_REGEXP + date + FILENAME_COVER_SUFFIX_REGEXP + FILENAME_SUFFIX_REGEXP;
+        return !TextUtils.isEmpty(uri) && PATTERN_MB_FILE.matcher(uri)
+                .matches();
     }
 
     /**
@@ -96,10 +74,10 @@
      * its first 17, and no run of 17 digits yields null.
      */
     public static String getDateString(String uri) {
-        File file = new File(uri);
-        String parentLastSegment = Uri.parse(file.getParent())
-                .getLastPathSegment();
-        Matcher matcher = PATTERN_MB_DATE.matcher(parentLastSegment);
+        // File splits on the separator only, so the folder name is used exactly as it stands.
+        String parentName = new File(uri).getParentFile()
+                .getName();
+        Matcher matcher = PATTERN_MB_DATE.matcher(parentName);
         if (matcher.find()) {
             return matcher.group();
         }
